When a grid map is built, records that pass the filters but fall in no cell, for instance because they have no usable coordinates, silently drop out of the map. The response gives only the totals before and after filtering, so an empty or thin map can't be told apart from one whose filters reject everything. After a build, callers should be able to ask the builder how many kept records were placed in a cell, how many were not, and what share that is. The build log should state the two counts. The response and existing calls must stay as they are.

The second pass gives each record of a block a cell index in `axis0`, and the comment above the `getBins` call says that the index is -1 when the record has no cell. After that call the method moves straight on to loading the aggregation blocks. Nothing notes how many entries came back as -1, so the knowledge that a record was left off the grid exists for the length of one block and is then lost.

The response doesn't make up for this. At the end of the build it receives `beforeFilterRecords` and `afterFilterRecords`, which describe what the filters did, not what the grid did. A record that passes the filters and lacks a cell presumably still belongs to the second total, yet it adds to no cell. The sum of the cell counts can then fall short of the after-filter total with no explanation.

The worst case is an empty map, which has two quite different causes. Either the filters reject every record, or records remain and none of them can be located. In the first case the user should loosen a filter, and in the second they should look at the geographic column. The builder handles the `axis0` values that separate the two, so it is the natural place to keep the tally.

My plan is a small nested class, `GridPlacement`, with two running totals: placed and unplaced records. The second pass feeds it one block at a time, directly after `getBins`, when the indexes and the filter array are both at hand. The kept total is the sum of the two, and the unplaced share is derived from them. Storing only two numbers means the derived ones can't drift away from them.

The loop has to consult `filterArray` as well as the index. I don't want to assume what `getBins` writes for a record that the filters reject. It may write -1, or it may leave the zero that a fresh int array starts with. Counting on the index alone would report rejected records as unplaced in the first case and as placed in cell 0 in the second. Skipping rejected records first makes the result right either way.

That relies on true meaning that a record is kept, which is probably the convention since the array is handed to `getBins` as a filter, but it still has to be checked against the base class. I also haven't confirmed that the array is always present, so a null one is read as no record being rejected. That costs one comparison and keeps a purely informative tally from breaking a build that works today.

Take one block where `axis0` comes back as 0, 2, -1, 0, -1 and the filter array is true, true, true, false, false. Today the method goes on to the aggregation blocks and no number anywhere says that the third record passed the filters without finding a cell. With the tally, the first two records are placed, the third is unplaced and the last two are ignored. That gives 2 placed, 1 unplaced, 3 kept and a share of one third.

Now take a block of three records that all pass and all come back as -1, and suppose it is the only block. The tally reads 0 placed and 3 unplaced, the share is 1.0, and `hasOnlyUnplaced()` is true. If the filters reject all three instead, both totals are 0, the share is 0.0 and the same method is false. The share needs an explicit answer for that case, because dividing zero by zero in doubles gives NaN, and 0.0 fits the fact that no kept record was lost.

I considered putting the numbers in `PTMapAggrGridResponse`. That class is defined elsewhere and probably ends up serialised for the front end, so a new field would change something others consume. An accessor on the builder follows the pattern that `getAxisHandler()` already sets. `LinoUtils` builds its grid artifacts from the response and `builder.getAxisHandler()`, so a caller that wants the placement can take it from the same builder, and one that only returns the response is unaffected.

Another option is to subtract the sum of the cell counts from the after-filter total once the build ends. It looks cheaper, but it leans on how the count list is represented and on both figures treating masked or rejected records alike. A direct count next to the bin assignment states exactly what it measures. It is one more linear walk over an int array per block, which should be small beside reading the columns.

The tally is a local object during the second pass and reaches the field only after the last block. If a block fails to read and the exception leaves the method, a fresh builder still answers null from `getPlacement()` rather than giving a total for half the data. The accessor's comment says so. Publishing it before `end` is called is fine, since by then every block has been counted and `end` has nothing to add.

Some surrounding pieces have to move with this. `addLinoPass2` is private and needs the tally as an extra parameter, and its one call in the loop passes it. The comment in that loop lists what the pass fills, so it should mention the tally, and the header comment should tell readers that the placement exists. `buildFromLino` keeps its signature, and the return through `end(axisHandler)` is untouched. The one new side effect is an info line with the two totals. `addBlock` stays private to the nested class, which the enclosing builder may still call, so callers get a read-only object.

A test should pin the mixed block first, with rejected records carrying both 0 and -1 as their index, since that is where a careless count goes wrong. It should then cover two blocks to show that the totals add up, the case where every kept record is unplaced, and the case where nothing is kept, with a share of exactly 0.0. A test at build level can check that the placement is null before `buildFromLino`, that placed and unplaced together equal the after-filter total in the response, and that the response itself matches what the same request gives now.

@@ -4,7 +4,8 @@
  * coordinate columns to find the cells. The aggregation structures are then sized, and in the
  * second pass records are binned and accumulated. end() returns per-cell counts, one merged tensor
  * per aggregation, each cell's minimum corner, the cell size, the bounds, the filter facets and
- * the record totals.
+ * the record totals. The second pass also tallies how many of the records that passed the filters
+ * were placed in a cell and how many were not; getPlacement() gives that tally after the build.
  */
 package com.daltetra.dip.pivot.backend.dss.maps;
 
@@ -28,6 +29,7 @@
 
 	private final PTMapAggrGridRequest request;
 	private LinoPointGridAxisHandler axisHandler;
+	private GridPlacement placement;
 
 	public PivotMapGridAggrBuilder(PTMapAggrGridRequest request, ExternalRowMask externalRowMask) {
 		super(externalRowMask);
@@ -58,20 +60,34 @@
         buildAggregationStructures(bins, request, vc, linoReader);
 
         // Second pass
+        GridPlacement tally = new GridPlacement();
         for (int b = 0; b < linoReader.nblocks(); b++) {
-            // The second pass over every block, which fills countList and the aggregators.
-            addLinoPass2(linoReader, b, axisHandler);
+            // The second pass over every block, which fills countList, the aggregators and the
+            // placement tally.
+            addLinoPass2(linoReader, b, axisHandler, tally);
         }
+        // Stored only once every block is counted, so that a partial tally is never handed out.
+        placement = tally;
+        logger.info("End of accumulation pass, placed=" + tally.getPlacedRecords()
+                + " unplaced=" + tally.getUnplacedRecords());
 
         // And we're done, build the result data
         return end(axisHandler);
     }
 
+    /**
+     * How many of the records that passed the filters were placed in a grid cell, and how many
+     * were not. Null until buildFromLino has gone through every block.
+     */
+    public GridPlacement getPlacement() {
+        return placement;
+    }
+
     public LinoPointGridAxisHandler getAxisHandler() {
         return axisHandler;
     }
 
-	private void addLinoPass2(LinoReader linoReader, int blockIdx, LinoAxisHandler handler) throws IOException {
+	private void addLinoPass2(LinoReader linoReader, int blockIdx, LinoAxisHandler handler, GridPlacement tally) throws IOException {
 		String lonName = request.geoColumn + "__dku_lon";
 		updateLinoFilterFacets(request, linoReader, blockIdx);
 		ColumnBlock block = linoReader.readColumnBlock(lonName, blockIdx);
@@ -82,6 +98,8 @@
 		int[] axis0 = new int[block.nbRecords()];
 		// Assigns each record its cell index, with -1 when it has none.
 		handler.getBins(linoReader, blockIdx, axis0, filterArray);
+		// Records without a cell add to no count, so this is the only trace they leave.
+		tally.addBlock(axis0, filterArray);
 
 		List<ColumnBlock> aggrBlocks = PivotTableAggrBuilder.getAggrBlocks(linoReader, request.aggregations, blockIdx);
 
@@ -132,4 +150,55 @@
 		return resp;
 	}
 
+	/**
+	 * Divides the records that passed the filters into those placed in a grid cell and those for
+	 * which no cell was found. Records rejected by the filters are in neither total.
+	 */
+	public static class GridPlacement {
+
+		private long placedRecords;
+		private long unplacedRecords;
+
+		private void addBlock(int[] bins, boolean[] filterArray) {
+			for (int i = 0; i < bins.length; i++) {
+				// Checked before the bin, whose value means nothing for a rejected record.
+				if (filterArray != null && !filterArray[i]) {
+					continue;
+				}
+				if (bins[i] < 0) {
+					unplacedRecords++;
+				} else {
+					placedRecords++;
+				}
+			}
+		}
+
+		public long getPlacedRecords() {
+			return placedRecords;
+		}
+
+		public long getUnplacedRecords() {
+			return unplacedRecords;
+		}
+
+		/** All the records that passed the filters, placed or not. */
+		public long getKeptRecords() {
+			return placedRecords + unplacedRecords;
+		}
+
+		/** Share of the kept records without a cell, from 0 to 1; 0 when no record was kept. */
+		public double getUnplacedShare() {
+			long kept = getKeptRecords();
+			return kept == 0 ? 0.0 : (double) unplacedRecords / kept;
+		}
+
+		/**
+		 * True when records passed the filters but none has a cell. This tells a map that is empty
+		 * for lack of locations from one that is empty because the filters rejected everything.
+		 */
+		public boolean hasOnlyUnplaced() {
+			return placedRecords == 0 && unplacedRecords > 0;
+		}
+	}
+
 }
